The enterprise-edition download and install flow on the sign-in screen is fragile. The APK location and the installer intent are built twice, in the dialog handler and in the download task. The fallback folder used when external storage is not mounted has no separator before "talrebex". A failure while connecting shows a toast from the background thread. The progress bar starts full. The user has no way to stop a download. Please rework this flow so that both paths share one location and one install routine, and so that every download failure reaches the user on the main thread. The user should also be able to cancel a running download.

When a user of type "2" taps the download button in the enterprise dialog, two pieces of code must agree on the APK's location. The OkClick branch in LoginHandler builds a File for "ancunyuluqiye.apk" from an Environment check and installs it if it exists. Otherwise it starts DownloadAppTask. doInBackground repeats the same Environment check to choose the directory, then writes "ancunyuluqiye.tmp" and renames it. The only guarantee that the two places agree is a comment saying the path is chosen the same way. The installer intent is also written twice, with the FileProvider branch for Android 7.0 and the file URI branch for older versions: once in OkClick and once in onPostExecute.

The duplicated path already has a defect, and it sits in both copies. The fallback branch appends "talrebex/tmp/" directly to Environment.getRootDirectory().getPath() with no slash. getRootDirectory is normally "/system", so both places resolve to "/systemtalrebex/tmp/" and not to "/system/talrebex/tmp/". The external-storage branch has the leading slash. Because both copies share the same mistake, they do agree with each other, but that is luck and not design. The fix is one directory helper that both callers use, with the separator present in both branches.

My plan is to add three private members to LoginActivity. The first returns the download directory and the second returns the finished APK file inside it. The third builds the install intent, starts it and calls finish(). The file names become two private constants so the task and the handler cannot drift apart. OkClick shrinks to: get the file, install it if it exists, otherwise execute the task. The download URL literal stays where it is. onPostExecute keeps its exists() check and calls the same install routine. Both paths already call finish() after startActivity, so closing the screen once the installer opens is unchanged.

One alternative would be to make DownloadAppTask the single source of truth, for example with a static method on it that the handler calls. The task is a private inner class that exists per download, and the install step also runs when no task was ever created, namely when the file is already on disk. Helpers on the activity fit both callers better, and they can use LoginActivity.this for the FileProvider and startActivity as the current code does. The FileProvider authority string and the MIME type stay exactly as they are today.

The second problem is error reporting inside doInBackground. Two failures already travel through the handler: a non-200 status, and a written size that differs from Content-Length. Each posts message 0, which shows "下载发生异常，请重试" on the main thread. The outer catch is different. It calls ToastUtils.showToast(getApplicationContext(), ...) directly, on the AsyncTask worker thread. ToastUtils probably wraps Toast.makeText, which needs a Looper on the calling thread. A failure at openConnection, at getResponseCode, or from a malformed URL would then most likely throw again inside the catch and take the process down. In the new catch, failures post message 0 like the other paths, so every download error produces the same toast from the same place.

The connection also leaks on that path. conn.disconnect() is the last statement inside the try, so any exception that reaches the outer catch skips it. I am moving the conn declaration above the try, initialising it to null, and disconnecting in a finally block when it is non-null. The request itself does not change: same connect timeout, same User-Agent header, same status check.

The third problem is the progress dialog. onPreExecute calls setProgress(100) before show(). ProgressDialog keeps that value and applies it when the dialog is created, with the default max of 100. The bar therefore shows a full download before the first onProgressUpdate arrives. On a slow connection the first 8192-byte chunk can take a while, and the dialog claims completion during that time. I am setting the max to 100 explicitly and starting at 0. onProgressUpdate already scales the fraction by 100 and rounds, so half of a 4,000,000-byte file still shows 50.

Cancellation is the feature this flow is missing. The current dialog calls setCancelable(false), and its OnCancelListener calls an onCancelled() override that calls cancel(true). A non-cancelable dialog never fires that listener, so this path cannot run. The no-argument onCancelled override is not useful either: AsyncTask calls onCancelled after cancel, and calling cancel again from there does nothing. Meanwhile doInBackground already checks isCancelled() once per chunk and deletes the temporary file when cancelled. The worker side is ready; only the trigger is missing.

I am adding a negative button to the progress dialog that calls cancel(true). The back key stays blocked, so an accidental press still cannot abandon the download; only the deliberate button stops it. AlertDialog buttons dismiss the dialog by themselves. cancel(true) also interrupts the worker thread, which may break a blocked read. The read loop's inner catch swallows that exception, and the finally block sees isCancelled() and deletes the tmp file. After cancel, AsyncTask calls onCancelled(File) in place of onPostExecute, so pDialog.dismiss() in onPostExecute never runs. The new onCancelled(File) dismisses the dialog if it is still showing and shows a short "已取消下载" toast. The old no-argument override goes away, because it only re-entered cancel.

Cancellation and error reporting interact in the outer catch. An interrupted connect is also an exception, and the user should not see a download error after pressing cancel. The new catch therefore posts message 0 only when isCancelled() is false. The inner finally already separates the two cases: a cancelled task deletes the tmp file, and an uncancelled one runs the size check.

Some things stay as they are. The stale APK is still deleted before each download. The size check still compares tmpFile.length() with totallen exactly. A server without Content-Length still fails that check, as it does today. The rename is still the only way the APK name appears. I am not touching the login request, the package handling or the pay flag. Message 0 keeps its text, and Constants.LOGIN is untouched. Other screens that open LoginActivity do so with a plain startActivity(LoginActivity.class), and nothing they rely on changes.

Two examples. On a device whose external storage is not mounted, the check in OkClick today looks for "/systemtalrebex/tmp/ancunyuluqiye.apk". With the change it looks for "/system/talrebex/tmp/ancunyuluqiye.apk", and the task writes to the same directory because it uses the same helper. If the host cannot be resolved, getResponseCode throws. Today the catch then tries to toast from the worker thread. With the change, the catch posts message 0, the handler shows "下载发生异常，请重试", finally disconnects the connection, and onPostExecute finds no file and just closes the dialog.

A test should pin down a few things. With external storage mounted, the handler's check and the task's output resolve to the same file. The unmounted directory contains a separator. The dialog shows 0 before any progress. Pressing cancel during a slow download leaves neither the .tmp nor the .apk file behind, triggers no error toast and does not open the installer. A failing connection produces exactly one error toast and no crash. A complete download still opens the installer with the content URI on Android 7.0 and later, and with the file URI on earlier versions.

@@ -131,6 +131,15 @@
      * error code, so after a transport failure a manual tap still sends the stored values.
      */
     private boolean autoLogin; //是否自动登录
+    /**
+     * File name of the enterprise APK; the install check in the handler and DownloadAppTask both
+     * resolve it inside getEnterpriseApkDir, so they always look at the same place.
+     */
+    private static final String ENTERPRISE_APK_NAME = "ancunyuluqiye.apk";
+    /**
+     * Name the download is written under until its size is verified and it is renamed.
+     */
+    private static final String ENTERPRISE_TMP_NAME = "ancunyuluqiye.tmp";
 
     @Override
     public int getLayoutId() {
@@ -314,6 +323,46 @@
             e.printStackTrace();
         }
         return sb.toString();
+    }
+
+    /**
+     * Directory for the enterprise APK: a talrebex/tmp folder on external storage when it is
+     * mounted, otherwise one under the system root directory. Both branches put a separator
+     * before the folder name.
+     */
+    private File getEnterpriseApkDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File(Environment.getExternalStorageDirectory().getPath() + "/talrebex/tmp/");
+        }
+        return new File(Environment.getRootDirectory().getPath() + "/talrebex/tmp/");
+    }
+
+    /**
+     * The finished enterprise APK; it exists only after a download passed the size check.
+     */
+    private File getEnterpriseApkFile() {
+        return new File(getEnterpriseApkDir(), ENTERPRISE_APK_NAME);
+    }
+
+    /**
+     * Opens the system installer for the given APK and closes this screen. From Android 7.0 the
+     * file is shared through the FileProvider with a read grant; earlier versions get a file URI.
+     */
+    private void installEnterpriseApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(
+                    LoginActivity.this,
+                    "com.talrebex.yulu.fileprovider",
+                    apkFile);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        startActivity(intent);
+        // The activity closes once the installer has been started.
+        finish();
     }
 
     /**
@@ -447,34 +496,12 @@
                                                         public void OkClick(boolean isTrue) {
                                                             // Only a true isTrue starts the install or download.
                                                             if (isTrue) {
-                                                                File downFile;
-                                                                // The path is chosen the same way as in
-                                                                // DownloadAppTask.doInBackground, so this check
-                                                                // finds the file that task writes.
-                                                                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                                                    downFile = new File(Environment.getExternalStorageDirectory().getPath() + "/talrebex/tmp/", "ancunyuluqiye.apk");
-                                                                } else {
-                                                                    downFile = new File(Environment.getRootDirectory().getPath() + "talrebex/tmp/", "ancunyuluqiye.apk");
-                                                                }
-                                                                // A file left by an earlier completed download is
-                                                                // installed directly; otherwise it is downloaded
-                                                                // first.
+                                                                // DownloadAppTask writes to the same file, so a file
+                                                                // left by an earlier completed download is installed
+                                                                // directly; otherwise it is downloaded first.
+                                                                File downFile = getEnterpriseApkFile();
                                                                 if (downFile.exists()) {
-                                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
-                                                                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                                        Uri contentUri = FileProvider.getUriForFile(
-                                                                                LoginActivity.this,
-                                                                                "com.talrebex.yulu.fileprovider",
-                                                                                downFile);
-                                                                        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                                                                    } else {
-                                                                        intent.setDataAndType(Uri.fromFile(downFile), "application/vnd.android.package-archive");
-                                                                    }
-                                                                    startActivity(intent);
-                                                                    // The activity closes once the installer has been
-                                                                    // started.
-                                                                    finish();
+                                                                    installEnterpriseApk(downFile);
                                                                 } else {
                                                                     new DownloadAppTask().execute("https://www.service-portal.example/ancunyulu_e.apk");
                                                                 }
@@ -609,55 +636,59 @@
             pDialog.setTitle("提示");
             pDialog.setMessage("正在下载企业版安存语录......");
             pDialog.setIndeterminate(false);
-            pDialog.setProgress(100);
-            // The progress dialog cannot be dismissed with the back key.
+            // The bar runs from 0 to 100 and starts empty; onProgressUpdate scales the fraction.
+            pDialog.setMax(100);
+            pDialog.setProgress(0);
+            // The back key still does not close the dialog; the cancel button is the only way to
+            // stop the download.
             pDialog.setCancelable(false);
-            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
                 @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    onCancelled();
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The button closes the dialog itself; cancel(true) also interrupts a blocked
+                    // read so the loop in doInBackground stops.
+                    cancel(true);
                 }
             });
             pDialog.show();
         }
 
-
         @Override
-        protected void onCancelled() {
-            cancel(true);
+        protected void onCancelled(File result) {
+            // Runs instead of onPostExecute after a cancel; doInBackground has already deleted the
+            // temporary file, so nothing is installed.
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            ToastUtils.showToast(LoginActivity.this, "已取消下载");
         }
 
         @Override
         protected File doInBackground(String... params) {
             // Only the first URL argument is used.
             String urlstr = params[0];
-            File dirFile;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // 在跟目录下创建目录
-                dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/talrebex/tmp/");
-            } else {
-                // 在跟目录下创建目录
-                dirFile = new File(Environment.getRootDirectory().getPath() + "talrebex/tmp/");
-            }
+            // 在跟目录下创建目录；安装检查使用同一个目录
+            File dirFile = getEnterpriseApkDir();
             // Creates every missing parent folder of the download directory.
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File downFile = new File(dirFile, "ancunyuluqiye.apk");
+            File downFile = new File(dirFile, ENTERPRISE_APK_NAME);
             // A stale APK is deleted first, so after a failed download no file exists and
             // onPostExecute does nothing.
             if (downFile.exists()) {
                 downFile.delete();
             }
+            HttpURLConnection conn = null;
             try {
                 // Data goes to a .tmp file that is renamed only after the size check, so the APK
                 // name appears only for a complete file.
-                File tmpFile = new File(dirFile, "ancunyuluqiye.tmp");
+                File tmpFile = new File(dirFile, ENTERPRISE_TMP_NAME);
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 URL url = new URL(urlstr);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // Connect timeout is 3000 ms; no read timeout is set.
                 conn.setConnectTimeout(3 * 1000);
                 conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
@@ -716,9 +747,18 @@
                 } else {
                     mLoginHandler.sendEmptyMessage(0);
                 }
-                conn.disconnect();
             } catch (Exception e) {
-                ToastUtils.showToast(getApplicationContext(), "下载发生异常，请重试");
+                // Reported through the handler like the other failures, because a toast cannot be
+                // shown from this background thread. A cancelled download is not an error;
+                // onCancelled tells the user instead.
+                if (!isCancelled()) {
+                    mLoginHandler.sendEmptyMessage(0);
+                }
+            } finally {
+                // The connection is released on every path, including an exception.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             // downFile is returned whether or not it was written; onPostExecute checks that it
             // exists.
@@ -735,22 +775,10 @@
         @Override
         protected void onPostExecute(File result) {
             pDialog.dismiss();
-            // A missing file means failure or cancel, and the dialog simply closes. Otherwise
-            // installation uses the same Android 7 URI rule as the handler branch.
+            // A missing file means the download failed, and the dialog simply closes. Otherwise
+            // the APK is installed by the same routine as in the handler branch.
             if (result.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断版本大于等于7.0
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(
-                            LoginActivity.this,
-                            "com.talrebex.yulu.fileprovider",
-                            result);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    intent.setDataAndType(Uri.fromFile(result), "application/vnd.android.package-archive");
-                }
-                startActivity(intent);
-                finish();
+                installEnterpriseApk(result);
             }
         }
     }
